The goods list on the confirm-order page can report a quantity change against the wrong product. Each row's stepper sends back the index the row had when it was last bound. If goods are inserted or removed above that row without it being rebound, the index is stale, and the caller updates another line's quantity. A row that is animating out can also still report. Stepper changes should always carry the index the row has in the data at the moment of the change. Changes from a row that is no longer in the adapter should be dropped.

Today `convert` builds a fresh `MallAdderView.OnAmountChangeListener` on every bind. That listener closes over the `position` argument and passes it to `onAmountChangeListener.onChangeListener(position, amount)`. The comment beside it even tells the caller to look up the item by this index. That works only while the row keeps the index it was bound with. RecyclerView does not rebind rows that merely shift after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves them. Their listeners keep the old index, so the stepper reports a number that now names a different line.

Take three goods A, B and C at indices 0, 1 and 2. The caller removes A and notifies a single removal. B's and C's views move up but are not rebound. Under the present lines, tapping plus on B's stepper reports position 1, and the caller changes C. Under the new lines, B's holder reports adapter position 0 once the removal is applied. The offset recorded at bind time is probably 0 when nothing sits ahead of the data, so the caller receives 0 and changes B. A row being animated out after its removal has no adapter position any more. Today it still fires with its old index, and after the fix its change is ignored.

The holder already knows where it is now. `helper` is probably a RecyclerView view holder, and `getAdapterPosition()` folds in pending adapter updates. So reading it inside `onAmountChange` gives the current position even before the next layout pass. It returns a negative value, `NO_POSITION`, when the row has been removed or its position is unknown. That is when the change should be skipped. I compare with `< 0` rather than naming the constant, so the file needs no new RecyclerView import.

The index passed to `convert` is not necessarily the same thing as the adapter position. The shared base adapter may place rows ahead of the data and subtract them before calling `convert`; that still has to be checked. I do not want to depend on how the base does this. While binding, both numbers are known and belong to the same moment, so I record their difference as `positionOffset` and subtract it again when the stepper fires. With no leading rows the offset is 0 and nothing changes. With leading rows, the value reported stays a data index, which is what the caller already expects. If the bind-time adapter position is unexpectedly negative, I fall back to an offset of 0 rather than storing a nonsense difference.

One alternative the code suggests is to keep a reference to the `data` list handed to the constructor and search it for `item` when the stepper fires. That breaks as soon as the base adapter's list is swapped for a new one. It also costs a linear search on every tap. Another is to ask callers to always rebind with `notifyDataSetChanged`. That pushes the problem onto every caller and discards animations. Reading the holder's own position avoids both.

The listener is still replaced on every bind, so a recycled stepper still reports for the item bound now. The buy count is still shown before the listener is attached. The comment above the listener has to change, because it currently says the caller gets the position captured at bind time. The interface Javadoc says the pos is the adapter position. It should now say that it is the item's index in the data at the time of the change. The class comment gets the same clarification. The caller's contract gets stricter, not different: it still receives a data index, only now a correct one. The interface name and method signature stay as they are.

`helper` is captured inside the anonymous class just as `position` was, as an effectively final parameter. That is the language level the file already relies on. No new import is needed.

A test should bind three rows and remove the first with a single-item removal notification. It should then drive the stepper of the old second row and assert that the reported pos is 0. A second case should drive the stepper of a holder whose adapter position is `NO_POSITION` and assert that the listener is not called at all. If the base adapter supports leading rows, a third case should add one and check that the reported pos still counts from the first good, not from the leading row.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods lines of an order to be confirmed. Each row shows the product image, name and
  * price, plus a quantity stepper. Quantity changes go back to the caller through
- * onAmountChangeListener, tagged with the row position.
+ * onAmountChangeListener, tagged with the row's index in the data at the moment of the change.
  */
 package cn.garnelio.module_order.mvp.ui.adapter;
 
@@ -45,12 +45,23 @@
     // Shows the current buy count first, then replaces the stepper's listener on each bind. A
     // recycled stepper therefore reports for the item now bound, not the one it showed before.
     adderView.setTextCount(item.getBuyNum());
+    // The position handed to convert() may sit at a fixed offset from the holder's adapter
+    // position (rows placed ahead of the data, for instance). Remember that offset now, while both
+    // are known, so the data index can be worked out again from the holder when the stepper changes.
+    int boundAdapterPosition = helper.getAdapterPosition();
+    final int positionOffset = boundAdapterPosition < 0 ? 0 : boundAdapterPosition - position;
     adderView.setOnAmountChangeListener(new MallAdderView.OnAmountChangeListener() {
       @Override
       public void onAmountChange(View view, int amount) {
-        // Passes the position captured at bind time together with the new amount. The caller must
-        // look up the item by this index.
-        onAmountChangeListener.onChangeListener(position, amount);
+        // Items inserted or removed above this row shift its index without a rebind, so the
+        // position captured at bind time may name another item by now. Read the holder's current
+        // adapter position instead, and drop the change if the row is no longer in the adapter.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+          return;
+        }
+        // The caller looks up the item by this index in its data.
+        onAmountChangeListener.onChangeListener(adapterPosition - positionOffset, amount);
       }
     });
     txvServiceName.setText(item.getProductName());
@@ -82,7 +93,9 @@
   }
 
   /**
-   * Gets the adapter position of the changed row and the stepper's new amount.
+   * Gets the index of the changed row's item in the data, as it stands when the change happens,
+   * and the stepper's new amount. Changes from a row that has already left the adapter are not
+   * reported.
    */
   public interface onAmountChangeListener {
     void onChangeListener(int pos, int amount);
